The model pickers are hard to use with a provider that lists many models. Each provider's list stops silently after 80 chat models, so later ones cannot be picked, and if the current choice is one of them, no row shows it. There is also no way to search, and a provider with no chat models gets an empty card.

Every chat model should be reachable. Long pickers should be searchable by name or id, and the vision picker also narrowable to models known to see images. The current choice should survive the cut, and an empty list should say why.

The picker draws, for each provider, the models that pass isChatCompletionModel, cuts that list with take(80), and gives each one a radio row. Nothing on the card tells the user that a cut happened. A provider that aggregates models from many vendors can easily list more than 80, and everything after that point simply does not exist as far as this page is concerned.

The second consequence is worse than the first. The selected state comes from ui.picked, which is only asked about rows that are drawn. If the chosen model sits past the cut, every radio button in that provider's card is off. The user sees a role that looks unset, although a model is assigned to it, and may well pick something else by mistake.

The third gap is in the empty case. The text in the card depends on provider.models.isEmpty(), while the rows depend on the filtered list. A provider that lists three models, none of them a chat model, produces no rows and no text, so the card is blank. That condition has to look at the same list the rows come from.

Simply removing the cut is the obvious alternative, and I reject it. The rows are produced by a plain forEachIndexed inside a card, so all of them are composed at once, and the page holds two pickers. With several hundred models that means several hundred rows twice over, and a page nobody wants to scroll. Raising the number only moves the problem. I keep 80 as the size of one helping and let the user ask for more, 80 at a time.

Reaching everything is not the same as finding something, so long lists also need a search. I want words matched in any order, ignoring case, against both the id and the display name, because people remember pieces of a model's name rather than its exact spelling. For the vision role there is already a per-model hint, model.vision, which the rows turn into an eye mark. Letting the user keep only the models where it is true uses information the page has and currently makes people scan for.

Where the narrowing lives is a real choice. It could go into ModelSetupViewModel, but it is a passing state of one picker, nothing saves it, and the add form keeps its own draft fields in the composable too. So I hold it with remember in RolePicker, keyed by role. The key matters: if one call site ever switches from the vision role to the main one, a leftover images-only setting must not go on narrowing a picker that offers no switch to turn it off.

I put the matching rule into a small ModelFilter data class that takes an id, a name and a nullable Boolean, so it can be tested without building a screen or a provider. Splitting the query on spaces gives empty strings for a blank query or doubled spaces, and every string contains the empty string, so those cases accept everything without a special branch. Because a data class compares by value, it also serves as a remember key: when the filter changes, the number of opened rows goes back to the first 80.

The search should not clutter a short page. I show it once the providers together offer more than 12 chat models for the role, and I also keep it up whenever a filter is active. Without that second condition, removing a provider while a word is typed could hide the field and leave the remaining lists narrowed with no visible cause. With 12 chat models or fewer and no filter, no search card appears.

Take a provider with 200 chat models where the chosen one is the 150th. Under the present lines the card has 80 rows, none selected, and no sign of the other 120. Under the new lines it has 81 rows, the last being the selected 150th, followed by "Show more (119 left)". One tap raises the limit to 160, which gives 160 rows and "Show more (40 left)"; a second tap shows all 200 and the extra row disappears.

Now take a model with id "acme-large-chat" and a blank display name. The query "chat LARGE" accepts it, since both words occur in the id regardless of case and order. The query "chat small" rejects it, since "small" is in neither field. If that model's vision value is null, switching on the images-only option rejects it as well, because unknown is not the same as known to see images. That strictness fits the eye mark, which also appears only for true.

An active filter does hide the current choice when it does not match. I think that is right: someone searching for a word expects only matches, and the pick itself is untouched, since vm.pick runs only from a row's click. The exception for the chosen model applies to the cut and not to the search. The "Same as main model" row sits above all of this and is never filtered.

The text in the card now has one order of precedence. No models at all still gives the listing text or the existing "lists no models" text, exactly as before. Models but no chat models gives a new sentence saying so, and chat models with no match gives another. The per-provider error note stays below the card with its test tag, so a failed listing still reads the same way.

Compatibility is simple. RolePicker keeps its signature, and rows keep their labels, tags, eye note and dividers. ModelsCopy only gains entries; the speech and usage screens use providerName from it and the view model uses URL_NEEDED, and all of those stay as they are. The comment on the picker that says "first 80" becomes false and has to be rewritten, and the page's own comment should mention that long lists can be searched.

Tests should pin ModelFilter first: blank query, doubled spaces, word order, case, a match on the name only, and the three values of the vision argument. On the screen, I would check a list of 80 that shows no extra row, a list of 81 that shows "Show more (1 left)", a choice beyond the cut that is visible and selected, and a provider with only non-chat models that shows its sentence. A last case should switch the filter on, shrink the providers to a few models, and confirm that the search field is still there to clear.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Cloud
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,12 @@
 import com.pelberio.mika.ui.theme.MikaTheme
 import com.pelberio.mika.voice.SystemSpeech
 
+/** How many of a provider's models show at first, and how many more each "show more" opens. */
+private const val MODELS_STEP = 80
+
+/** A role with more choices than this gets a filter above them. */
+private const val FILTER_FROM = 12
+
 /** Text of the models screen. */
 object ModelsCopy {
     const val TITLE = "Models"
@@ -50,6 +57,9 @@
     const val VISION_NOTE = "Looks at the screen when the main model can't see images."
     const val SAME_AS_MAIN = "Same as main model"
     const val SEES_IMAGES = "Main model sees images"
+    const val FIND = "Find"
+    const val FIND_HINT = "Model name or id"
+    const val ONLY_SEEING = "Only models that see images"
     const val PROVIDERS = "Providers"
     const val ADD_PROVIDER = "Add provider"
     const val NAME = "Name"
@@ -60,6 +70,8 @@
     const val URL_NEEDED = "Enter the provider's base URL"
     const val LISTING = "Listing models…"
     const val NO_MODELS = "This provider lists no models."
+    const val NO_CHAT_MODELS = "None of this provider's models can chat."
+    const val NO_MATCH = "No model matches."
     const val DELETE = "Delete"
     const val DELETE_CONFIRM = "Tap again to delete"
     const val MORE = "More"
@@ -72,11 +84,15 @@
     fun providerName(provider: Provider): String = provider.name.ifBlank { provider.baseUrl }
 
     fun roleTitle(role: ModelRole): String = if (role == ModelRole.Main) MAIN else VISION
+
+    /** The row that opens more of a long list, with how many models it still hides. */
+    fun showMore(hidden: Int): String = "Show more ($hidden left)"
 }
 
 /**
  * The models page from Settings: the Kelvin account, the main and vision model pickers, the
  * providers (add, list again, delete), and the way to the speech-model and usage pages.
+ * Pickers with many models can be searched.
  */
 @Composable
 fun ModelsScreen(
@@ -112,9 +128,27 @@
     }
 }
 
-/** One role's choices: each provider's listed models (first 80), and "same as main" for vision. */
+/** What narrows one role's choices: the words typed, and only models known to see images. */
+internal data class ModelFilter(val query: String = "", val seeingOnly: Boolean = false) {
+    /** Whether this can leave any model out. */
+    val active: Boolean get() = seeingOnly || query.isNotBlank()
+
+    /** Every word must occur in the id or the name, in any order and case; a blank query takes all. */
+    fun accepts(id: String, name: String, seesImages: Boolean?): Boolean {
+        if (seeingOnly && seesImages != true) return false
+        return query.split(' ').all { word ->
+            id.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One role's choices: each provider's chat models, and "same as main" for vision. With many
+ * models there is a filter above them.
+ */
 @Composable
 internal fun RolePicker(ui: ModelSetupUi, vm: ModelSetupViewModel, role: ModelRole) {
+    var filter by remember(role) { mutableStateOf(ModelFilter()) }
     GroupLabel(ModelsCopy.roleTitle(role))
     if (role == ModelRole.Vision) {
         GroupCard {
@@ -122,30 +156,73 @@
         }
     }
     if (ui.providers.isEmpty() && role == ModelRole.Main) FooterNote(ModelsCopy.NO_PROVIDERS)
-    for (provider in ui.providers) {
-        GroupLabel(ModelsCopy.providerName(provider))
-        GroupCard {
-            provider.models.filter { it.isChatCompletionModel }.take(80).forEachIndexed { i, model ->
-                val name = model.displayName.ifBlank { model.id }
-                RadioRow(
-                    name,
-                    ui.picked(role, provider.id, model.id),
-                    { vm.pick(role, provider.id, model.id) },
-                    note = if (role == ModelRole.Vision && model.vision == true) "👁" else null,
-                    divider = i > 0,
-                    modifier = Modifier.testTag("model-${role.name.lowercase()}-${model.id}"),
-                )
-            }
-            if (provider.models.isEmpty()) {
-                Text(
-                    if (provider.id in ui.listing) ModelsCopy.LISTING else ModelsCopy.NO_MODELS,
-                    Modifier.padding(16.dp),
-                    color = MikaTheme.colors.ink3,
-                )
-            }
-        }
-        ui.errors[provider.id]?.let { FooterNote(it, Modifier.testTag("provider-error"), color = MikaTheme.colors.bad) }
-    }
+    val choices = ui.providers.sumOf { provider -> provider.models.count { it.isChatCompletionModel } }
+    // An active filter stays in sight even when the lists shrink, so it can be cleared.
+    if (choices > FILTER_FROM || filter.active) ModelFilterCard(role, filter) { filter = it }
+    for (provider in ui.providers) ProviderModels(ui, vm, role, provider, filter)
+}
+
+/** The filter of one role's choices: words to find and, for vision, only models that see images. */
+@Composable
+private fun ModelFilterCard(role: ModelRole, filter: ModelFilter, onChange: (ModelFilter) -> Unit) {
+    GroupCard {
+        InputRow(
+            ModelsCopy.FIND, filter.query, { onChange(filter.copy(query = it)) },
+            Modifier.testTag("models-find-${role.name.lowercase()}"),
+            hint = ModelsCopy.FIND_HINT,
+        )
+        if (role == ModelRole.Vision) {
+            ListRow(null, ModelsCopy.ONLY_SEEING, trailing = {
+                MikaSwitch(filter.seeingOnly, { onChange(filter.copy(seeingOnly = it)) }, Modifier.testTag("models-only-seeing"))
+            })
+        }
+    }
+}
+
+/** One provider's chat models that pass the filter, a part at a time, or why there are none. */
+@Composable
+private fun ProviderModels(
+    ui: ModelSetupUi,
+    vm: ModelSetupViewModel,
+    role: ModelRole,
+    provider: Provider,
+    filter: ModelFilter,
+) {
+    var limit by remember(provider.id, filter) { mutableStateOf(MODELS_STEP) }
+    val chat = provider.models.filter { it.isChatCompletionModel }
+    val matching = chat.filter { filter.accepts(it.id, it.displayName, it.vision) }
+    // The picked model shows even when it lies past the limit.
+    val shown = matching.filterIndexed { i, model -> i < limit || ui.picked(role, provider.id, model.id) }
+    val emptyNote = when {
+        provider.models.isEmpty() -> if (provider.id in ui.listing) ModelsCopy.LISTING else ModelsCopy.NO_MODELS
+        chat.isEmpty() -> ModelsCopy.NO_CHAT_MODELS
+        matching.isEmpty() -> ModelsCopy.NO_MATCH
+        else -> null
+    }
+    GroupLabel(ModelsCopy.providerName(provider))
+    GroupCard {
+        shown.forEachIndexed { i, model ->
+            val name = model.displayName.ifBlank { model.id }
+            RadioRow(
+                name,
+                ui.picked(role, provider.id, model.id),
+                { vm.pick(role, provider.id, model.id) },
+                note = if (role == ModelRole.Vision && model.vision == true) "👁" else null,
+                divider = i > 0,
+                modifier = Modifier.testTag("model-${role.name.lowercase()}-${model.id}"),
+            )
+        }
+        if (shown.size < matching.size) {
+            ListRow(
+                Icons.Rounded.ExpandMore, ModelsCopy.showMore(matching.size - shown.size),
+                valueColor = MikaTheme.colors.accent,
+                onClick = { limit += MODELS_STEP },
+                modifier = Modifier.testTag("models-more-${role.name.lowercase()}"),
+            )
+        }
+        if (emptyNote != null) Text(emptyNote, Modifier.padding(16.dp), color = MikaTheme.colors.ink3)
+    }
+    ui.errors[provider.id]?.let { FooterNote(it, Modifier.testTag("provider-error"), color = MikaTheme.colors.bad) }
 }
 
 /** The providers with delete (tap twice) and the add-provider form. */
